The rotary dial can only be turned by dragging a finger around it. On a device driven by a D-pad, a remote or a hardware keyboard, the bass, virtualizer and volume dials cannot be reached or changed at all, because the view never takes focus and ignores keys. The dial should take focus and turn in fixed steps with the direction keys, and jump to either end with Home and End. It should report changes and the end of turning to its listener just as a drag does. The step size should be adjustable, and it should be possible to turn key handling off.

Today RotatView responds only to MotionEvents. onTouchEvent records the touch angle on ACTION_DOWN, turns the dial by the short-way-round change of angle on ACTION_MOVE, and reports onRotateStop on ACTION_UP or ACTION_CANCEL. There is no onKeyDown, and the constructor never makes the view focusable. As a result, focus navigation skips over the dial and a key press falls through to View's default handling, which does nothing useful for a direction key. Anyone without a touch screen is stuck with whatever angle the activity set through setDegree.

What I want is the usual seek-control behaviour. The dial is focusable. Right and Up turn it clockwise by a fixed number of degrees, Left and Down turn it back, and Home and End jump to minDegree and to minDegree + degreeRange. The listener contract stays exactly as it is for touch. Every change of angle reports onRotate with the new degree, and releasing the key reports onRotateStop once, so the activity's code that applies the level when turning stops works unchanged.

The step is a plain number of degrees held in a new keyStep field, with a DEFAULT_KEY_STEP of 10. I considered expressing the step as a fraction of degreeRange. But the class already speaks in degrees everywhere: minDegree, degreeRange, degree and the argument of setDegree. A degree step is also independent of when setArc is called, so a caller does not have to think about ordering. With the bass dial set to an arc of 52, the travel runs from 52 to 308, a range of 256. Ten degrees per press then gives about 26 presses end to end, a reasonable granularity next to the 17 levels the activity derives from getDeta_degree. A caller who wants coarser or finer steps calls setKeyStep.

setKeyStep also decides focusability, through setFocusable(step > 0). A step of zero or less switches key handling off. Making the dial focusable in that case would only create a focus stop that does nothing. The constructor calls setKeyStep(DEFAULT_KEY_STEP) right after setArc(0), so every dial is focusable by default. One consequence is that an android:focusable value in the layout XML is overridden, because super(context, set) reads attributes before this call. I accept that, since the point of the change is to make dials reachable, and callers can still turn focus off with setKeyStep(0). setFocusable(true) does not touch focusable-in-touch-mode, so on a touch screen a tap still does not give the dial focus, and touch behaviour is unchanged.

For the key path I use a private turnTo(target). It clamps the target, returns false when the clamped value equals the current degree, and otherwise stores it, invalidates and calls onRotate. I deliberately do not route ACTION_MOVE through it. The touch branch today invalidates and calls onRotate on every move, even when the clamped degree does not change because the finger is pushing into an end stop. Changing that would alter how often the activity's listener fires during a drag, which nobody asked for. The two paths therefore share clamp and the listener, but not the change detection.

Returning false for "no change" matters for focus. onKeyDown consumes the key only when turnTo actually moved the dial. At an end stop it hands the key to super.onKeyDown, so a further Right press at the clockwise limit can move focus to the next control instead of being swallowed. The framework's own seek bar behaves the same way, and a user holding a direction key on a remote expects it. Keys the dial does not handle go straight to super, so Enter and DPAD_CENTER keep whatever meaning View gives them for a clickable view.

To report onRotateStop exactly once per key interaction, I keep a keyTurning flag. It is set whenever a key press really turned the dial. onKeyUp for one of the turning keys clears it and calls onRotateStop. A key-up that never turned anything, such as a press at an end stop, leaves the flag false, so no stray stop is reported and the key-up goes to super. Auto-repeat is handled naturally. Holding Right sends repeated onKeyDown events, each turns by one step and reports onRotate, and the single onKeyUp at the end reports onRotateStop once.

There is one way the flag can be left hanging. If focus moves away while a key is still held, the view may never see the matching key-up, and the activity would never hear that turning stopped. I therefore override onFocusChanged and end key turning there when focus is lost. Both the key-up path and the focus path go through one stopKeyTurning helper that checks and clears the flag, so the stop can never be reported twice. View declares onFocusChanged as protected, and I widen it to public, the same way this class already widens onDraw. This needs an import of android.graphics.Rect next to the other graphics imports, and KeyEvent joins MotionEvent among the view imports.

onKeyDown also checks isEnabled(), mirroring the first line of onTouchEvent. A disabled dial should not turn from a keyboard any more than from a finger. It also requires keyStep > 0, so a dial switched off through setKeyStep ignores keys even if something else made it focusable.

Here is an example with the bass dial (arc 52) at degree 300. Today, pressing Right does nothing and the degree stays at 300. With the new lines, the first press targets 310, clamp returns 308, which differs from 300, so degree becomes 308, onRotate(308) fires and the key is consumed. A second press targets 318, clamp again returns 308, which equals the current degree, so turnTo returns false and the key goes to super. Releasing the key reports onRotateStop once, because keyTurning was set by the first press.

For the volume dial with arc 25, the travel runs from 25 to 335. Pressing Home from 180 targets 25 and reports onRotate(25). The activity already checks volumeRotat.getDegree() <= volumeRotat.minDegree in its listener, so it sees the same minimum a full counter-clockwise drag would produce. Pressing End targets 335 and reports onRotate(335).

Nothing that callers use changes. setDegree, setDegreeInvalidate, getDegree, getDeta_degree, setArc, clamp, and the minDegree and degreeRange fields are untouched. The activity's arithmetic on degreeRange and minDegree still gives the same values, and the existing tests about clamping below minDegree and about the half-way fraction still hold. The class comment gains a sentence about keys, since it currently describes the dial only as turned by touch. The touch comment in ACTION_MOVE remains true.

A test should pin several things down. A fresh dial is focusable. A Right key from the middle of the travel raises getDegree by exactly keyStep and calls onRotate once with that value. A Right key at minDegree + degreeRange is not consumed and does not call onRotate. The key-up after a turning press calls onRotateStop once, and the key-up after a non-turning press does not. Home and End land exactly on the two ends. setKeyStep(0) makes the dial unfocusable and leaves the degree untouched on key presses. A disabled dial ignores keys. One more case is worth a check: losing focus with keyTurning set reports onRotateStop.

The edge cases I have in mind are a degreeRange of zero and a non-positive step. With setArc(180), the range is zero, clamp pins everything to minDegree, every key press is a no-op that falls through to super, and no listener calls happen. That matches what a drag does there, apart from the drag's unconditional onRotate. A negative step passed to setKeyStep is treated like zero rather than turning the keys backwards, so the direction keys always keep their clockwise and counter-clockwise meaning.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
  * ArcProgressView's wedge (which starts at 90°, the bottom). setArc leaves a dead zone of arc
  * degrees on each side of the bottom, so the dial travels from minDegree = arc to
  * minDegree + degreeRange = 360 - arc. The artwork turns about the view centre by the angle.
+ * When focused, the direction keys turn the dial by keyStep degrees (right and up clockwise, left
+ * and down back) and Home and End jump to the two ends of the travel.
  */
 public class RotatView extends View {
     public float minDegree;
@@ -24,6 +28,9 @@
     public int rotatResId;
     public OnRotateListener listener;
     public float lastTouchAngle;
+    public static final float DEFAULT_KEY_STEP = 10.0f;
+    public float keyStep;
+    public boolean keyTurning;
     public final Paint paint;
     public final Matrix matrix;
 
@@ -38,6 +45,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.matrix = new Matrix();
         setArc(0);
+        setKeyStep(DEFAULT_KEY_STEP);
     }
 
     public void setArc(final int arc) {
@@ -56,6 +64,15 @@
 
     public void setOnChangeListener(final OnRotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees one press of a direction key turns the dial. A step of 0 or less turns
+     * key handling off and makes the dial unfocusable.
+     */
+    public void setKeyStep(final float step) {
+        this.keyStep = step;
+        setFocusable(step > 0);
     }
 
     /**
@@ -143,6 +160,93 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled() && this.keyStep > 0) {
+            final float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = this.degree + this.keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = this.degree - this.keyStep;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = this.minDegree;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = this.minDegree + this.degreeRange;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // Only a key that really turned the dial is consumed, so at an end stop focus can move on.
+            if (turnTo(target)) {
+                this.keyTurning = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (this.keyTurning && isTurnKey(keyCode)) {
+            stopKeyTurning();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTurning();
+        }
+    }
+
+    private static boolean isTurnKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the dial to the clamped target and tells the listener; false when the angle stays.
+     */
+    private boolean turnTo(final float target) {
+        final float turned = clamp(target);
+        if (turned == this.degree) {
+            return false;
+        }
+        this.degree = turned;
+        invalidate();
+        if (this.listener != null) {
+            this.listener.onRotate(this.degree);
+        }
+        return true;
+    }
+
+    private void stopKeyTurning() {
+        if (this.keyTurning) {
+            this.keyTurning = false;
+            if (this.listener != null) {
+                this.listener.onRotateStop();
+            }
         }
     }
 
